The rules for applying a reference source to Ext1 are written out twice in ReferenceSettings: once for NotSelected and the two analog inputs, and again for the motor potentiometer, control panel, frequency input and both fieldbus sources. Only the value written differs. A correction to how the speed or scalar group is chosen, or to when PID is switched off, has to be repeated by hand, and a missed copy would make sources behave differently on the drive. These rules should exist once for all eight sources. Every source must still yield the same parameters, values and order as today.

The class turns a chosen ReferenceSource into a list of drive parameters with new values. getParameters is where the sources split: NotSelected, AI1Directly and AI2Directly go to buildDirectParams, PID goes to buildPidParams, and MotorPotentiometer, ControlPanel, FrequencyInput, FieldBus and EmbeddedFieldBus go to buildSpeedSourceParams. The comment on that last builder says it has the same flow as buildDirectParams, and that is the trouble: the same flow is kept in two places.

Reading buildSpeedSourceParams, only its switch is particular to those five sources. Everything after it works on fromValue alone. It checks the motor control mode, finds the Ext1 Ref1, Ext1 function and Ext2 Ref1 parameters in the speed or frequency group, writes fromValue and the Ext1FromRef1 value, and then decides whether the PID operation mode also has to be set to Off. None of those steps asks which source was chosen.

That makes the split between the two builders accidental. It looks like a division between analog and non-analog sources, but the drive parameters do not need one. If the rule about Ext2 and PID is ever refined, somebody has to notice that it lives in both methods. Fixing only one would leave AI1Directly and FieldBus disagreeing about whether PID is switched off, and nothing in the code would point that out.

I make one builder serve all eight sources. buildDirectParams already has the right shape: it maps the source to fromValue in a switch and then moves on to the motor control mode. So I widen that switch with the five other cases, give the method the name buildExt1Params to fit its wider job, and let the second builder go. The values still come from the same DriveParameterValue constants, so no drive code changes.

The other obvious route is to keep both builders and have each pass its fromValue to a shared method. That also gets rid of the repetition, but it leaves two small switches, each throwing the same "Incorrect ReferenceFromOptions value" exception for anything it does not know, and it keeps a grouping with no meaning for the drive. One switch is easier to scan when a new source is added, because there is only one place for it to go.

I leave PID in its own builder. It takes its Ext1 value from inside the mode branch, and it fetches the PID operation mode parameter before the mode check rather than only when Ext2 does not use PID. Forcing it into the common builder would mean passing in flags and per-mode values, which is harder to read than a short separate method. The comment at the top of the class should say that this separation is deliberate.

What PID does share is the test that treats DTC and speed control alike. That two-line condition sits in every builder, so I give it one home in usesSpeedReference, which takes the motor control mode parameter and compares its value with the same two constants. It deliberately answers only that question. A false result does not mean scalar, so the separate scalar comparison and the empty list for an unknown mode have to stay where they are.

One ordering detail differs between the old builders. buildSpeedSourceParams looks up the motor control mode before its switch, so the lookup happens even for a source that then throws. In the common builder the switch comes first. That does not matter to anyone outside the class, because the builder is private and getParameters only sends it sources that the switch knows. PID is routed elsewhere, and Other falls through to the empty list.

Take MotorPotentiometer in DTC mode with Ext2 Ref1 at 16, the PID value. Today buildSpeedSourceParams sets fromValue to 15, writes it to SpeedRefExt1Ref1, writes Ext1FromRef1 to SpeedRefExt1Func, and returns those two parameters without touching PID. With the common builder the switch gives 15 again, usesSpeedReference is true for DTC, and the result should be the same two parameters in the same order.

Take FieldBus in scalar mode with Ext2 Ref1 not on PID. Today fromValue is 4, it goes to FreqRefExt1Ref1, the function parameter follows, and Set1PIDOperationMode is added third with the value 0. Afterwards usesSpeedReference is false for scalar, the scalar branch takes over, and the list should again hold those three with 4 first and 0 last. An unknown control mode leads to an empty list before and after.

This equivalence rests on the body that survives doing the same as the one that goes. Its comments and parameter names suggest that it does, but it still has to be checked step by step against the old copy: the groups, the parameter ids, the two Ext2 comparisons and the early returns. If one of them differed, I would have to settle which was right before merging, not let one quietly win.

A naming quirk is worth keeping in mind. The five values carry names such as Ext1SpeedRef1FBA, yet the current code writes them to the frequency parameter in scalar mode as well. I keep that exactly as it is, since changing which code reaches the drive would be a different and riskier job. The comment with the five numbers, 15, 18, 17, 4 and 8, moves along with the cases because it is the quickest way to check them.

Callers are not affected. The reference adapter in the UI works with getItems and getSelectedLabel, and neither needs to know how the parameters are built. getParameters keeps its signature and its raw List return type. Its case labels become one flat run of eight ahead of the call to the common builder, which also removes the staircase indentation that made the five non-analog cases look nested.

A test should go through getParameters, not the private builders. It should run each of the eight sources in DTC, speed and scalar mode, with Ext2 Ref1 on PID and off it, and check the size, order and values of the list. It should also cover an unknown control mode giving an empty list, PID still giving its three parameters, and Other giving nothing. Such a table written against the present behaviour first is the safest guard for this rewrite.

@@ -3,8 +3,10 @@
  * Parameters come from the ParameterCache held by the DriveModel singleton. The builder reads the
  * motor control mode and picks the speed group for DTC or speed mode, or the frequency group for
  * scalar mode. It sets the Ext1 reference and function values on the parameters it finds and,
- * where needed, the PID operation mode. getItems, getSelectedLabel and findSource link the enum to
- * its localized labels for the UI, and selectedKey holds the chosen key.
+ * where needed, the PID operation mode. The PID source has its own builder, because it turns PID
+ * on, and the other sources that change parameters share one. getItems, getSelectedLabel and
+ * findSource link the enum to its localized labels for the UI, and selectedKey holds the chosen
+ * key.
  */
 package drive.config;
 
@@ -32,10 +34,11 @@
     private String selectedKey;
 
     /**
-     * Handles NotSelected, AI1Directly and AI2Directly. The source is mapped to a value before any
-     * cache lookup, so any other source throws at once.
-     */
-    private List buildDirectParams(ReferenceSource referenceSource){
+     * Handles every source that only needs its own value in Ext1 Ref1, which is all of them but PID
+     * and Other. The source is mapped to a value before any cache lookup, so those two throw at
+     * once. The same value is used in the speed and the frequency group.
+     */
+    private List buildExt1Params(ReferenceSource referenceSource){
         double fromValue;
 
         List<DriveParameter> parameters = new ArrayList<>();
@@ -51,15 +54,30 @@
             case AI2Directly:
                 fromValue = DriveParameterValue.Ext1FromAI2.getValue();
                 break;
+            // MotorPotentiometer gives 15, ControlPanel 18, FrequencyInput 17, FieldBus 4 and
+            // EmbeddedFieldBus 8.
+            case MotorPotentiometer:
+                fromValue = DriveParameterValue.Ext1SpeedRef1MotPot.getValue();
+                break;
+            case ControlPanel:
+                fromValue = DriveParameterValue.Ext1SpeedRef1ControlPanel.getValue();
+                break;
+            case FrequencyInput:
+                fromValue = DriveParameterValue.Ext1SpeedRef1FreqInput.getValue();
+                break;
+            case FieldBus:
+                fromValue = DriveParameterValue.Ext1SpeedRef1FBA.getValue();
+                break;
+            case EmbeddedFieldBus:
+                fromValue = DriveParameterValue.Ext1SpeedRef1EFB.getValue();
+                break;
             default:
                 throw new RuntimeException("Incorrect ReferenceFromOptions value");
         }
         // Each find result is dereferenced with no null check, so the motor control mode parameter
         // must be in the cache.
         DriveParameter motorControlMode = parameterCache.find(ParameterGroup.MotorData.getValue(), DriveParameterId.MotorControlMode.getValue());
-        // DTC and speed modes both select the speed parameters here, like the other builders.
-        if(DriveParameterValue.MotorControlModeDTC.getValue().equals(motorControlMode.getValue()) ||
-                DriveParameterValue.MotorControlModeSpeed.getValue().equals(motorControlMode.getValue())){
+        if(usesSpeedReference(motorControlMode)){
             // p3 (Ext2 Ref1) is only read. It decides whether the PID operation mode is also
             // reset.
             DriveParameter p1 = parameterCache.find(ParameterGroup.SpeedReferenceSelection.getValue(), DriveParameterId.SpeedRefExt1Ref1.getValue());
@@ -109,86 +127,12 @@
     }
 
     /**
-     * Same flow as buildDirectParams, but for the non-analog sources. Here the motor control mode
-     * is looked up before the switch, so a lookup happens even for a source that then throws.
-     */
-    private List buildSpeedSourceParams(ReferenceSource referenceSource){
-        double fromValue;
-        List<DriveParameter> parametersToSave = new ArrayList<>();
-
-        ParameterCache parameterCache = DriveModel.getInstance().getParameterCache();
-        DriveParameter motorControlMode = parameterCache.find(ParameterGroup.MotorData.getValue(), DriveParameterId.MotorControlMode.getValue());
-
-        // Examples: MotorPotentiometer gives 15, ControlPanel 18, FrequencyInput 17, FieldBus 4
-        // and EmbeddedFieldBus 8.
-        switch (referenceSource){
-            case MotorPotentiometer:
-                fromValue = DriveParameterValue.Ext1SpeedRef1MotPot.getValue();
-                break;
-
-            case ControlPanel:
-                fromValue = DriveParameterValue.Ext1SpeedRef1ControlPanel.getValue();
-                break;
-
-            case FrequencyInput:
-                fromValue = DriveParameterValue.Ext1SpeedRef1FreqInput.getValue();
-                break;
-
-            case FieldBus:
-                fromValue = DriveParameterValue.Ext1SpeedRef1FBA.getValue();
-                break;
-
-            case EmbeddedFieldBus:
-                fromValue = DriveParameterValue.Ext1SpeedRef1EFB.getValue();
-                break;
-
-            default:
-                throw new RuntimeException("Incorrect ReferenceFromOptions value");
-        }
-
-        if(DriveParameterValue.MotorControlModeDTC.getValue().equals(motorControlMode.getValue()) ||
-                DriveParameterValue.MotorControlModeSpeed.getValue().equals(motorControlMode.getValue()) ){
-            DriveParameter p1 = parameterCache.find(ParameterGroup.SpeedReferenceSelection.getValue(), DriveParameterId.SpeedRefExt1Ref1.getValue());
-            DriveParameter p2 = parameterCache.find(ParameterGroup.SpeedReferenceSelection.getValue(), DriveParameterId.SpeedRefExt1Func.getValue());
-            DriveParameter p3 = parameterCache.find(ParameterGroup.SpeedReferenceSelection.getValue(), DriveParameterId.SpeedRefExt2Ref1.getValue());
-
-            p1.setValue(fromValue);
-            p2.setValue(DriveParameterValue.Ext1FromRef1.getValue());
-
-            parametersToSave.add(p1);
-            parametersToSave.add(p2);
-
-            // Returns the two Ext1 parameters without touching PID when Ext2 Ref1 is set to PID
-            // (16).
-            if (DriveParameterValue.Ext2SpeedRef1PID.getValue().equals(p3.getValue())) {
-                return parametersToSave;
-            }
-        } else if(DriveParameterValue.MotorControlModeScalar.getValue().equals(motorControlMode.getValue()) ) { // Scalar
-            DriveParameter p1 = parameterCache.find(ParameterGroup.FrequencyReferenceSelection.getValue(), DriveParameterId.FreqRefExt1Ref1.getValue());
-            DriveParameter p2 = parameterCache.find(ParameterGroup.FrequencyReferenceSelection.getValue(), DriveParameterId.FreqRefExt1Func.getValue());
-            DriveParameter p3 = parameterCache.find(ParameterGroup.FrequencyReferenceSelection.getValue(), DriveParameterId.FreqRefExt2Ref1.getValue());
-
-            p1.setValue(fromValue);
-            p2.setValue(DriveParameterValue.Ext1FromRef1.getValue());
-
-            parametersToSave.add(p1);
-            parametersToSave.add(p2);
-
-            if (DriveParameterValue.Ext2FreqRef1PID.getValue().equals(p3.getValue())) {
-                return parametersToSave;
-            }
-        } else {
-            // No matching control mode means no change, returned as an empty list.
-            return parametersToSave;
-        }
-
-        // Only reached in speed or scalar mode when Ext2 does not use PID. PID is switched Off
-        // (0).
-        DriveParameter operationMode = parameterCache.find(ParameterGroup.ProcessPIDSet1.getValue(), DriveParameterId.Set1PIDOperationMode.getValue());
-        operationMode.setValue(DriveParameterValue.PIDOperationModeOff.getValue());
-        parametersToSave.add(operationMode);
-
-        return parametersToSave;
+     * Tells whether the motor control mode takes its reference from the speed group, which holds
+     * for both DTC and speed mode. False does not mean scalar, so callers still check for that.
+     */
+    private boolean usesSpeedReference(DriveParameter motorControlMode){
+        return DriveParameterValue.MotorControlModeDTC.getValue().equals(motorControlMode.getValue()) ||
+                DriveParameterValue.MotorControlModeSpeed.getValue().equals(motorControlMode.getValue());
     }
 
     /**
@@ -207,8 +151,7 @@
         // list ends up empty.
         DriveParameter operationMode = parameterCache.find(ParameterGroup.ProcessPIDSet1.getValue(), DriveParameterId.Set1PIDOperationMode.getValue());
 
-        if(DriveParameterValue.MotorControlModeDTC.getValue().equals(motorControlMode.getValue()) ||
-                DriveParameterValue.MotorControlModeSpeed.getValue().equals(motorControlMode.getValue())  ){
+        if(usesSpeedReference(motorControlMode)){
             fromParam = parameterCache.find(ParameterGroup.SpeedReferenceSelection.getValue(), DriveParameterId.SpeedRefExt1Ref1.getValue());
             funcParam = parameterCache.find(ParameterGroup.SpeedReferenceSelection.getValue(), DriveParameterId.SpeedRefExt1Func.getValue());
             // In both groups the Ext1 Ref1 value becomes 16, the PID code.
@@ -277,16 +220,14 @@
             case NotSelected:
             case AI1Directly:
             case AI2Directly:
-                return buildDirectParams(source);
+            case MotorPotentiometer:
+            case ControlPanel:
+            case FrequencyInput:
+            case FieldBus:
+            case EmbeddedFieldBus:
+                return buildExt1Params(source);
             case PID:
                 return buildPidParams();
-            case MotorPotentiometer:
-                case ControlPanel:
-                    case FrequencyInput:
-                        case FieldBus:
-                            case EmbeddedFieldBus:
-                                return buildSpeedSourceParams(source);
-
         }
         // Reached for Other, which gives an empty list.
         return new ArrayList();
